Tapping a liked song does nothing when the card's view was inflated with a wrapped context, such as a themed or dialog context sitting on top of MainActivity. The launcher only accepts a context that is MainActivity itself, so the play request is quietly dropped even though the activity is right there underneath. The launcher should find the hosting MainActivity through any such wrappers and play the song. It should still drop the request when there is truly no MainActivity. The three copies of the request-building code should also become one, so the lookup lives in one place.

Today, invoke switches on mode and has three branches: case 0, case 1 and default. Each branch builds the same JSONObject from the RecordItem fields, the URL string and songIndex. Each then asks the holder's itemView for its Context and keeps it only if `context instanceof MainActivity`. Otherwise it uses null and skips playSongInfo. The comment in case 0 already admits the gap: a context that only wraps MainActivity fails the instanceof test, and nothing is played.

That gap is real on Android. A view's getContext() is whatever context inflated it. Views inflated through a ContextThemeWrapper, a dialog's context, or any other ContextWrapper get that wrapper back, not the activity. The activity is still reachable by following getBaseContext() down the chain, but the current lines never look past the first link. A card inside such a wrapped hierarchy gives no feedback when tapped. The URL lookup succeeds, the JSON is built, and then it is thrown away.

The callers create this launcher with mode 0 and mode 2 after one URL lookup and with mode 1 after another. All three run through invoke the same way, so all three suffer the same silent drop. Fixing it means touching the lookup in every branch. Since the branches repeat each other line for line, I do not want to patch the same two lines three times and keep three copies in step from now on.

So the shape I want is one body reached by every mode value, and one helper that resolves the MainActivity from a Context. Java lets me stack `case 0:`, `case 1:` and `default:` on the same statement group. That keeps the switch on this.mode, the field itself, the constructor and the existing indentation exactly as they are, and drops the two duplicate branches entirely. The header comment says all three mode values run the same body, and after this change that is true by construction rather than by copy.

I considered removing the switch altogether and leaving a single try at the top of invoke. That reads a little cleaner. But it would re-indent every JSON line and change nothing about behaviour, so the stacked labels are the smaller and safer form. I also considered keeping three branches and only swapping the lookup in each. That would leave the duplication that made the bug three times as expensive to fix, so I reject it.

The helper, findMainActivity, starts at the given context and loops. If the current context is a MainActivity, it returns it. If the current context is not a ContextWrapper, there is nowhere further to go, so it returns null. Otherwise it steps to getBaseContext(). The order of those checks matters. MainActivity is itself a ContextWrapper, because Activity descends from ContextThemeWrapper, so the instanceof MainActivity test has to come before the step to the base context. Otherwise the loop would walk straight past the activity into its base context and miss it.

Edge cases for the walk. A null context, or a wrapper whose base is null, ends the loop and yields null. That matches today's outcome of not playing. A wrapper that returns itself from getBaseContext would loop forever, so I stop when the base is the same object as the current context. Some other Activity that is not MainActivity is a ContextWrapper whose base is the platform's context implementation. The walk steps once, finds a non-wrapper and returns null, so a foreign activity still does not receive the request. The Application context behaves the same way: it wraps a non-wrapper base, so the result is null, as it is today.

Now an example under the present lines. Suppose the item view's context is a ContextThemeWrapper whose base is the running MainActivity. The song has id "42", name "Song", and the URL callback passes "http://x/a.mp3" with songIndex 3. The JSON is built with songId "42", playUrl "http://x/a.mp3" and songIndex 3. The context fails `instanceof MainActivity`, mainActivity is null, playSongInfo is never called, and invoke returns Unit.INSTANCE. With the new lines, findMainActivity sees the ContextThemeWrapper, which is not MainActivity but is a ContextWrapper, so it steps to its base. That base is the MainActivity, which is returned. The same JSON text is handed to playSongInfo and the song plays.

A second example, where the item view's context is MainActivity directly. Today the instanceof test passes and playSongInfo receives the JSON. With the new lines, the first iteration returns the same activity, so the call and its argument are identical. A null URL still becomes "" for playUrl in both versions, because that line is untouched.

What must not change. The JSON keys, their order of insertion, and the org.json behaviour where a null id, cover, name, artist or route leaves the key out are all kept as they are. The cast `(String) obj` still throws ClassCastException for a non-String argument. The catch still routes every Throwable through rethrow, which throws it unwrapped. The return value stays Unit.INSTANCE on every path that does not throw. The mode field is still stored and public, and the constructor's parameter order is unchanged. So the existing four-argument constructions with `this.position` and 0, 1 or 2 compile and behave as before, apart from now reaching a wrapped activity.

The switch still compiles without a trailing return. Its only statement group ends in a try whose body returns and whose catch throws, so the switch cannot complete normally, and the method needs nothing after it. The shared `Throwable th;` declaration stays in use by the one remaining catch.

Comments have to follow the code. The class header says the request is dropped silently when the Context is not a MainActivity. It now needs to say that the activity is looked for through the context and its wrappers, and that the request is dropped only when none is found. The case 0 comment about wrapped contexts failing the test becomes false and is replaced. The "Mode 1 and the default repeat mode 0" comment goes away together with those branches. The stacked labels get a short comment explaining that every mode value shares the body. The only new import is android.content.ContextWrapper, needed for the cast to reach getBaseContext().

For tests, I would pin down four cases. A holder whose itemView context is a ContextThemeWrapper around MainActivity must lead to playSongInfo being called once with the expected JSON. A context that is MainActivity directly must behave as before. A plain Application context must produce no call and still return Unit.INSTANCE. Each of mode 0, 1 and 2 must give identical JSON for the same song, URL and songIndex. A non-String argument should still surface as ClassCastException, so the refactor does not swallow or wrap errors.

@@ -2,12 +2,14 @@
  * Turns a resolved play URL into a play request. invoke() receives the URL as a String and packs
  * it into a JSON object with the song's id, cover, name, artist, route and list position. It then
  * passes the JSON text to MainActivity.playSongInfo. The holder serves only to reach a Context;
- * when that Context is not a MainActivity, the request is dropped silently. All three mode values
- * run the same body.
+ * the MainActivity is looked for in that Context and in any ContextWrapper chain around it, and
+ * only when none is found is the request dropped silently. All three mode values run the same
+ * body.
  */
 package app.playlist2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bm.ronglemini.activity.MainActivity;
 
@@ -44,7 +46,10 @@
     public final Object invoke(Object obj) {
         Throwable th;
         switch (this.mode) {
+            // Every mode value shares this one body; mode does not change the request.
             case 0:
+            case 1:
+            default:
                 try {
                     // A non-String obj throws ClassCastException here, and the catch rethrows it.
                     String str = (String) obj;
@@ -63,10 +68,10 @@
                     jSONObject.put("playUrl", str);
                     jSONObject.put("songIndex", this.songIndex);
                     jSONObject.put("route", recordItem.route);
-                    // A context that only wraps MainActivity fails the instanceof test, and
-                    // nothing is played.
+                    // The item view's context may be a wrapper (a themed or dialog context)
+                    // around MainActivity, so the chain of base contexts is searched.
                     Context context = this.holder.itemView.getContext();
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+                    MainActivity mainActivity = findMainActivity(context);
                     if (mainActivity != null) {
                         String string = jSONObject.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -80,62 +85,28 @@
                     // put, without wrapping it.
                     throw rethrow(th);
                 }
-            // Mode 1 and the default repeat mode 0 line for line.
-            case 1:
-                try {
-                    String str2 = (String) obj;
-                    JSONObject jSONObject2 = new JSONObject();
-                    RecordItem recordItem2 = this.song;
-                    jSONObject2.put("songId", recordItem2.id);
-                    jSONObject2.put("coverUrl", recordItem2.cover);
-                    jSONObject2.put("songName", recordItem2.name);
-                    jSONObject2.put("artistName", recordItem2.artist);
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    jSONObject2.put("playUrl", str2);
-                    jSONObject2.put("songIndex", this.songIndex);
-                    jSONObject2.put("route", recordItem2.route);
-                    Context context2 = this.holder.itemView.getContext();
-                    MainActivity mainActivity2 = context2 instanceof MainActivity ? (MainActivity) context2 : null;
-                    if (mainActivity2 != null) {
-                        String string2 = jSONObject2.toString();
-                        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                        mainActivity2.playSongInfo(string2);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable th3) {
-                    th = th3;
-                    throw rethrow(th);
-                }
-            default:
-                try {
-                    String str3 = (String) obj;
-                    JSONObject jSONObject3 = new JSONObject();
-                    RecordItem recordItem3 = this.song;
-                    jSONObject3.put("songId", recordItem3.id);
-                    jSONObject3.put("coverUrl", recordItem3.cover);
-                    jSONObject3.put("songName", recordItem3.name);
-                    jSONObject3.put("artistName", recordItem3.artist);
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    jSONObject3.put("playUrl", str3);
-                    jSONObject3.put("songIndex", this.songIndex);
-                    jSONObject3.put("route", recordItem3.route);
-                    Context context3 = this.holder.itemView.getContext();
-                    MainActivity mainActivity3 = context3 instanceof MainActivity ? (MainActivity) context3 : null;
-                    if (mainActivity3 != null) {
-                        String string3 = jSONObject3.toString();
-                        Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                        mainActivity3.playSongInfo(string3);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable th4) {
-                    th = th4;
-                    throw rethrow(th);
-                }
         }
+    }
+
+    // Follows the ContextWrapper chain from the given context until it reaches MainActivity.
+    // MainActivity is itself a ContextWrapper, so it is tested before stepping to the base.
+    // Returns null when the chain ends, or points back at itself, without a MainActivity.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
